The test helpers that run over and over do more work per call than their answers need. `sent` is polled by `await` until messages settle, yet it reads every row's tag even while the row count already rules out success. The fake gallery's query re-checks every column name for every photo. Both should give the same answers with less work per call.

`sent(rows)` is the predicate five of the six media tests hand to `await`, so it runs on every polling tick until the rows settle. Today it first walks all children of `list`, casting each tag to `MessageInfo` and comparing its status with `MessageStatus.SUCCESS`. Only after that walk does it compare `list.getChildCount()` with `rows`. While messages are still arriving, which is most of the wait, the count is what decides the answer, but the code pays for a full pass over the tags before it gets there. In the album test with rows 9, a tick that sees eight rows all marked SUCCESS reads eight tags and then returns false on the count. Under the new order that tick returns false after one `getChildCount()` call. With nine rows present, the new code reads the tags exactly as before and returns false on the first row not yet SUCCESS, or true if every row is SUCCESS.

The answers do not change. A wrong count gave false before and gives false now. A matching count with every row SUCCESS gave true before and gives true now. There is one difference. While the count is still wrong, a row whose tag is not set yet is no longer read, so it cannot throw where it would have before. Once the count matches, every tag is read as it is today. I also read `getChildCount()` once into a local so the loop does not ask the layout again on each pass. I rewrite the comment above the method, because it describes the old order, "any row not yet SUCCESS gives false, otherwise the count decides", and that would now be wrong.

Remembering rows that were already SUCCESS between ticks would save more work. But that state would have to live outside the predicate and be reset for every test. It would also assume that a status never moves back from SUCCESS, and nothing here shows that. Checking the count first needs no state and no such assumption.

`Gallery.query` builds one row per photo. For each row it compares every requested column name with `MediaStore.Images.Media.DATA`, so the number of string comparisons is the photo count times the column count. The column names are the same for every row, so I work out which positions are DATA once per query and keep them in a boolean array. The per-row loop then only picks the path or "Camera" by index. I use a boolean per column rather than a single index so that a projection naming DATA twice still gets the path in both places, as it does today. I also give `MatrixCursor` the photo count as its initial capacity, so it does not grow while rows are added.

With ten photos and a projection of, say, DATA and BUCKET_DISPLAY_NAME, both versions give ten rows of the form (path, "Camera") in list order. The only difference is that the DATA comparison runs two times instead of twenty. The existing tests already check this behaviour: the album strip must list 10 entries, and `sent(9)` and `sent(1)` must settle. No assertion needs to change.

@@ -321,15 +321,19 @@
 
     /** All rows are there and the server took each. */
     private boolean sent(int rows) {
-        // Any row not yet SUCCESS gives false. Otherwise the result is true only when the row
-        // count matches: with rows 9, eight rows all SUCCESS still give false until the ninth
-        // arrives.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Polled on every tick of await, so the cheap row count is checked first: with rows 9,
+        // eight rows give false at once without reading any tag. Once the count matches, any
+        // row not yet SUCCESS gives false.
+        int count = list.getChildCount();
+        if (count != rows) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             if (((MessageInfo) list.getChildAt(i).getTag()).getStatus() != MessageStatus.SUCCESS) {
                 return false;
             }
         }
-        return list.getChildCount() == rows;
+        return true;
     }
 
     /** A picture on the device (a real PNG). */
@@ -367,13 +371,18 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The selection, arguments and order are not used. Every photo comes back in list
             // order.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // The DATA columns are found once per query instead of being compared for every
+            // photo. They get the photo's path and every other column gets "Camera", so all
+            // photos fall into one album.
+            boolean[] isData = new boolean[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                isData[i] = columns[i].equals(MediaStore.Images.Media.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, photos.size());
             for (String path : photos) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // The DATA column gets the photo's path and every other column gets "Camera",
-                    // so all photos fall into one album.
-                    row[i] = columns[i].equals(MediaStore.Images.Media.DATA) ? path : "Camera";
+                    row[i] = isData[i] ? path : "Camera";
                 }
                 cursor.addRow(row);
             }
